The agreement screen crashes instead of explaining itself when the lease details it receives are malformed. A missing price, a price whose 元 comes first, or a weekly lease time whose first character is not a digit all throw during start-up. When the server returns no agreement path, the page just stays blank with no message. When the agreement page fails to load, the WebView's error page text can be taken as the agreement and mailed as the backup. The user should see a clear message, the screen should close cleanly on bad input, and error pages should never be captured.

Right now OnActCreate normalises price by calling price.contains("元") and then price.substring(1, price.indexOf("元")). A null price extra fails on contains with a NullPointerException. A price such as "元", where the 元 sits at index 0, asks for substring(1, 0), which throws StringIndexOutOfBoundsException. Either way the activity dies before anything is shown. The user gets a crash dialog instead of a hint that the lease details are wrong.

requestAgreement has the same problem for weekly leases. Double.valueOf(price) * Integer.valueOf(lease_time.substring(0, 1)) throws NumberFormatException when the first character of lease_time is not a digit, for example "三周". It also throws when price is empty, which the normalisation produces for an input like "1元", since substring(1, 1) gives "". That call happens after showProgressDialog, so the crash also leaves the progress dialog in play.

I want one consistent reaction to input that cannot be used. The screen logs the detail, shows a toast saying which lease detail is unusable, and finishes. It should not guess a price, because a wrong price inside a signed agreement is worse than no agreement. It also should not silently skip the multiplication, because that would send the weekly unit price as the total. In OnActCreate I check TextUtils.isEmpty(price) first, then reject a 元 at index 0 before the substring runs. In requestAgreement I wrap the weekly computation in a catch for NumberFormatException, call disMissDialog, show a toast, finish, and return before execApi. The non-null precondition on lease_time stays as the existing comment states it. I only rewrite that comment to describe what now happens with non-numeric input.

onResponsed already ignores an empty URL, but it does so silently. The comment there admits the page stays blank and content stays null. When the user then taps 同意, OnViewClick shows only 协议发送失败, which does not tell them the agreement itself never arrived. I add an else branch that logs and shows a toast saying the agreement failed to load, so the blank page comes with a reason.

The subtler gap is in MyWebViewClient. onPageFinished runs after a failed main-frame load as well as a successful one, and it always injects the script that calls showSource. The failing URL is the agreement URL itself, so pageUrl passes the origin comparison in isAgreementPage. The WebView's built-in error page text can therefore become content and later be mailed as the agreement backup. I handle this inside the client with a loadFailed flag. onReceivedError sets it, logs the error code, description and failing URL, and shows a toast. onPageStarted clears it, and onPageFinished skips the injection while it is set. I use the four-argument onReceivedError because the class already overrides the String-based shouldOverrideUrlLoading, and that callback is reported for main-frame failures. The callbacks run on the UI thread, so a plain field in the client is enough. The usual order is onPageStarted, then onReceivedError, then onPageFinished, which is probably what every supported WebView does, so the flag is reset before each new attempt. A content value captured from an earlier successful page is kept, because it is still the real agreement text.

Two examples. With price "元", today the app crashes with StringIndexOutOfBoundsException. Afterwards it toasts 协议参数错误：价格格式不正确 and closes without sending a request. With price "100" and lease_time "三周", today requestAgreement throws NumberFormatException. Afterwards the dialog is dismissed, the toast reads 协议参数错误：租期或价格格式不正确, and the screen closes. Valid input such as "a120元" with "3周" still gives "120" and then "360.0", exactly as before.

The header comment also has to change. It currently says the client injects script after each page finishes, and it does not mention the new closing paths, so I rewrite those sentences. A test should pin down several cases. A null price, "元", "1元" with a weekly lease and a non-digit week count must each finish the activity without calling execApi. An empty URL in the response must produce the toast. A simulated onReceivedError followed by onPageFinished must leave content untouched. A normal load must still capture the text.

@@ -1,9 +1,11 @@
 /*
  * Fetches and displays a rental agreement, then emails its text when the user taps the right-hand
  * title text. OnActCreate copies the lease details from the launching intent, normalises price and
- * calls requestAgreement, which posts them to ApiType.INDEXAGREEMENT. onResponsed loads the
- * returned path under ApiType.imgUrl into the WebView and attaches the local_obj bridge and
- * MyWebViewClient. After each page finishes, the client injects script that hands the page HTML to
+ * calls requestAgreement, which posts them to ApiType.INDEXAGREEMENT; a price or lease time that
+ * cannot be read is reported with a toast and closes the screen. onResponsed loads the returned
+ * path under ApiType.imgUrl into the WebView and attaches the local_obj bridge and
+ * MyWebViewClient, or reports an empty path. After each page that finishes without a load error,
+ * the client injects script that hands the page HTML to
  * showSource. showSource stores it as plain text in content only while pageUrl shares scheme, host
  * and port with ApiType.imgUrl. OnViewClick then mails content to email and finishes.
  */
@@ -83,10 +85,22 @@
         email = getIntent().getStringExtra("email");
         listdedu = getIntent().getStringExtra("listdedu");
 
-        // Precondition: the price extra is non-null. When it contains 元, the first character and
-        // everything from the first 元 on are dropped, so "a120元" becomes "120"; at least one
-        // character must precede 元 or substring throws.
+        // A missing or empty price extra, or one whose 元 comes first, cannot be normalised; the
+        // screen reports it and closes. When it contains 元, the first character and everything
+        // from the first 元 on are dropped, so "a120元" becomes "120".
+        if (TextUtils.isEmpty(price)) {
+            Log.e("AgreementActivity", "missing price extra");
+            ShowToast("协议参数错误：缺少价格");
+            finish();
+            return;
+        }
         if (price.contains("元")){
+            if (price.indexOf("元") < 1) {
+                Log.e("AgreementActivity", "cannot normalise price: " + price);
+                ShowToast("协议参数错误：价格格式不正确");
+                finish();
+                return;
+            }
             System.out.println(price.substring(1,price.indexOf("元")));
             price = price.substring(1,price.indexOf("元"));
         }
@@ -142,10 +156,20 @@
         params.put("station",station);
 
         // For a weekly lease, price becomes the unit price times the first character of
-        // lease_time, so "100" and "3周" give "300.0". Only that one character is parsed, so it
-        // must be a digit, and lease_time must be non-null.
+        // lease_time, so "100" and "3周" give "300.0". Only that one character is parsed, and
+        // lease_time must be non-null; when it or price is not a number the bad lease details are
+        // reported and the screen closes without sending the request.
         if (lease_time.contains("周")){
-            price = (Double.valueOf(price) * Integer.valueOf(lease_time.substring(0, 1))) + "";
+            try {
+                price = (Double.valueOf(price) * Integer.valueOf(lease_time.substring(0, 1))) + "";
+            } catch (NumberFormatException e) {
+                Log.e("AgreementActivity", "cannot compute weekly price from " + price
+                        + " and " + lease_time, e);
+                disMissDialog();
+                ShowToast("协议参数错误：租期或价格格式不正确");
+                finish();
+                return;
+            }
         }
         params.put("price",price);
         params.put("pay_cycle",pay_cycle);
@@ -168,11 +192,14 @@
             String contend = ((MessageDataBean) request.getData()).getData().getUrl();
             if (!TextUtils.isEmpty(contend)) {
                 // JavaScript, the bridge and the client are set up only when a URL arrives, so an
-                // empty URL leaves the page blank and content null.
+                // empty URL leaves the page blank and content null, with a toast saying why.
                 webview.loadUrl(ApiType.imgUrl + contend);
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
                 webview.setWebViewClient(new MyWebViewClient());
+            } else {
+                Log.e("AgreementActivity", "agreement response carried no url");
+                ShowToast("协议加载失败，请稍后重试");
             }
         }
     }
@@ -207,6 +234,9 @@
     }
 
     final class MyWebViewClient extends WebViewClient {
+        // Set when the current main-frame load fails; all callbacks run on the UI thread.
+        private boolean loadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link opens in this same WebView, so the new page also passes through the
@@ -219,13 +249,27 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebView", "onPageStarted");
             pageUrl = url;
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("WebView", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            ShowToast("协议加载失败，请检查网络后重试");
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished ");
             pageUrl = url;
+            // The error page shares the agreement URL, so its text must not become content.
+            if (loadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
             // Wraps the html element's innerHTML in head tags and passes it to
             // local_obj.showSource, where Html.fromHtml reduces it to text.
             view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
